Two things stop a Feed's edit request from reflecting the feed's real state. First, setActive ignores its argument, so a feed switched off through the setter still reports itself as active, and the request built for editing says active too. Second, once a feed has had a pin-to-top expiry type and date, switching pinToTop off leaves both in place. The request then still carries that stale pin expiry for a feed that is no longer pinned. Both should be fixed so the edit screen and the server get consistent, current values.

The Feed model is the source for the request that the edit screen works from. The feed list hands feed.getFeedRequest() straight to the add-feed fragment when the owner edits a post. Whatever getFeedRequest puts into the FeedRequest is what the edit form starts with and what probably goes back to the server on save. So any mismatch between the Feed's state and the request it builds is a real defect, not a cosmetic one.

The first defect is plain. setActive(boolean b) has an empty body. Every other setter assigns its field, and this one does not. The active field starts as true and is reassigned only by the copy constructor, which writes the field directly from source.isActive(). So copies carry the right value, but no caller can ever change it afterwards. getFeedRequest passes isActive() as its tenth argument. A feed deactivated through the setter therefore still produces a request that says it is active.

Take an example. A Feed copied from an active source gets setActive(false). Today isActive() still returns true and the request's tenth argument is true. With the fix, isActive() returns false and the request carries false. The fix is a single assignment. I also rename the parameter from b to active to match the rest of the setters. Java parameter names are not part of the method's signature for callers, so nothing that calls setActive today is affected.

The second defect comes from how the pin-to-top fields relate. The field comment already admits that pinToTop and expiryPinToTopType are independent and that nothing ties them together. getFeedRequest passes isPinToTop(), getExpiryPinToTopType() and getPinToTopExpiryDateStr() side by side with no regard for each other. Say a post was pinned with an expiry type of 2 and a pinToTopExpiryDateStr of "2024-05-01", and is then unpinned with setPinToTop(false). Today the request still carries false, 2 and "2024-05-01".

That request describes an unpinned post that nonetheless has a pin expiry. The edit form probably pre-selects that expiry, and the server probably receives it too. Which side wins in that case depends on code elsewhere that I would still have to check. But a request that contradicts itself should not be built at all.

I see two ways to restore consistency. One is to make setPinToTop(false) clear expiryPinToTopType and both pin expiry date fields. That would also make the Feed itself consistent. But it throws away the user's choice: toggling the pin off and on again in the form would lose the expiry they picked. It would also spread the fix across setters while the copy constructor writes fields directly, so the rule would hold on one path and not the other.

The other way is to keep the stored values and decide only at the moment the request is built. That is the one place where the contradiction does harm. I prefer it. It keeps the model a plain holder of what was set, leaves pinToTop switchable without loss, and puts the rule next to the code that already chooses which fields go out, the raw-versus-Str date choice included.

So getFeedRequest reads isPinToTop() once into a local. When it is true, it passes getExpiryPinToTopType() and getPinToTopExpiryDateStr() as before. When it is false, it passes 0 for the pin expiry type and "" for its date string. Those are exactly the values the fields are initialised with, so an unpinned feed's request looks the same as one for a feed that never had a pin chosen.

I use the field initialisers as the reference rather than inventing new sentinel values. That way I am not introducing anything the request has not already seen. A fresh, never-pinned feed sends 0 and "" in those slots today. The pinned argument itself is the same boolean as before, read once instead of in-line.

With the fix, the example above sends false, 0 and "" for an unpinned post. The same post pinned again with setPinToTop(true) sends true, 2 and "2024-05-01" once more, because the stored values were never touched. A post that is pinned throughout produces the same request as today. Nothing else in the argument list moves: positions, the constant false in the sixth slot, the other empty string slots and the expiry date handling all stay as they are.

Edge cases are few. getExpiryPinToTopType and getPinToTopExpiryDateStr still return the stored values whether or not the feed is pinned, so any caller reading them directly sees no change. Only the request is filtered. pinToTopExpiryDateStr may be null if it arrived that way through deserialisation. In the pinned case that null still passes through exactly as today, and in the unpinned case it becomes "". The raw pinToTopExpiryDate never went into the request and still does not. The general expiry fields, expiryDurationType and expiryDateStr, have nothing to do with pinning and are left alone.

Several comments become false or incomplete with this, and I mend each one. The field comment on pinToTop and expiryPinToTopType now explains that they keep their values when pinning is switched off, and that the request includes the pin expiry only while pinned. The getFeedRequest javadoc gains a sentence on the unpinned case. The setPinToTopExpiryDateStr comment, which says this form reaches getFeedRequest, now has to say "only while pinToTop is true".

I also add short comments on setPinToTop and setExpiryPinToTopType, since those are where a reader would look to learn why stale values stay in place. setActive needs no comment once it behaves like its neighbours.

A test should pin down four things. setActive(false) followed by isActive() returns false, and the request's active argument follows suit. An unpinned feed with a non-zero expiryPinToTopType and a non-empty pinToTopExpiryDateStr yields a request with 0 and "" in those positions. Turning pinToTop back on restores the stored values in the request. A pinned feed's request is unchanged from today, with first argument feedId and seventh argument postTypeId as the existing javadoc example says.

@@ -35,8 +35,9 @@
     private String expiryDate = "";
     private String expiryDateStr = "";
     /**
-     * pinToTop and expiryPinToTopType are independent fields; nothing here checks that an expiry
-     * type is set only when pinToTop is true.
+     * pinToTop and expiryPinToTopType are independent fields and keep their values when pinToTop
+     * is switched off, so switching it back on restores the earlier choice. getFeedRequest sends
+     * the pin-to-top expiry type and date only while pinToTop is true.
      */
     private int expiryPinToTopType = 0;
     private String pinToTopExpiryDate = "";
@@ -156,23 +157,29 @@
      * sixth argument is always false and five string slots are always "", while the expiry and
      * pin-to-top dates go in only as expiryDateStr and pinToTopExpiryDateStr, not the raw
      * expiryDate and pinToTopExpiryDate. Owner name, designation, image path, shortDesc, counts
-     * and feedCtaAction are not passed, so they never reach the request. Example: a Feed with
-     * feedId 12 and postTypeId 4 yields a request whose first argument is 12 and seventh is 4.
+     * and feedCtaAction are not passed, so they never reach the request. When pinToTop is false
+     * the pin-to-top expiry type goes in as 0 and its date as "", the values a Feed starts with
+     * before any pin is chosen, so an unpinned feed carries no leftover pin expiry; the stored
+     * fields themselves are left as they are. Example: a Feed with feedId 12 and postTypeId 4
+     * yields a request whose first argument is 12 and seventh is 4.
      */
     public FeedRequest getFeedRequest() {
+        boolean pinned = isPinToTop();
+        int pinExpiryType = pinned ? getExpiryPinToTopType() : 0;
+        String pinExpiryDateStr = pinned ? getPinToTopExpiryDateStr() : "";
         return new FeedRequest(getFeedId(), getTitle(), getContent(), getFilePath(), getOwnerId(),
                 false, getPostTypeId(),
-                isPinToTop(),
+                pinned,
                 isGeneratePushNotification(),
                 isActive(),
                 getExpiryDurationType(),
                 "",
                 "",
                 getExpiryDateStr(),
-                getExpiryPinToTopType(),
+                pinExpiryType,
                 "",
                 "",
-                getPinToTopExpiryDateStr(),
+                pinExpiryDateStr,
                 ""
         );
     }
@@ -265,8 +272,8 @@
         return shared;
     }
 
-    public void setActive(boolean b) {
-
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public void setAdditionalInfo(Object additionalInfo) {
@@ -309,6 +316,10 @@
         this.expiryDurationType = expiryDurationType;
     }
 
+    /**
+     * Stored as given whether or not the feed is pinned; getFeedRequest sends it only while
+     * pinToTop is true.
+     */
     public void setExpiryPinToTopType(int expiryPinToTopType) {
         this.expiryPinToTopType = expiryPinToTopType;
     }
@@ -377,6 +388,10 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Switching pinToTop off does not clear expiryPinToTopType or the pin-to-top expiry dates;
+     * getFeedRequest leaves them out of the request until pinToTop is true again.
+     */
     public void setPinToTop(boolean pinToTop) {
         this.pinToTop = pinToTop;
     }
@@ -386,8 +401,8 @@
     }
 
     /**
-     * As with expiryDateStr, only this string form reaches getFeedRequest; pinToTopExpiryDate
-     * stays on this object alone.
+     * As with expiryDateStr, only this string form reaches getFeedRequest, and only while
+     * pinToTop is true; pinToTopExpiryDate stays on this object alone.
      */
     public void setPinToTopExpiryDateStr(String pinToTopExpiryDateStr) {
         this.pinToTopExpiryDateStr = pinToTopExpiryDateStr;
